`WifiData.getChannel()` returns -1 for valid Wi-Fi frequencies that newer access points use. The 6 GHz band is missing, as are the 5 GHz channels below 5170 MHz and above 5825 MHz, so those networks are serialized with an unknown channel.

Return the proper channel number for 5160 to 5885 MHz, for 5935 MHz, and for 5955 to 7115 MHz. Every frequency that gives a channel today must keep that channel, and anything else must still give -1. Document that 6 GHz reuses low channel numbers, because the number alone no longer identifies the band.

`getChannel()` knows two stretches of spectrum. It lists fourteen exact 2.4 GHz frequencies, then falls back to arithmetic for anything else in 2412..2484, and to a second formula for 5170..5825. Every other frequency ends in the last branch and gives -1. That was a fair description of Wi-Fi for a long time, but it leaves out the whole 6 GHz band and a few channels at both ends of the 5 GHz band.

The gap matters because the value leaves this interface. `WifiDataSerializer` writes `src.getChannel()` into its JSON under the channel field, so a phone connected at 5955 MHz is recorded with channel -1, exactly as if the frequency were nonsense. Nothing fails, which makes the loss easy to miss: the data simply gets poorer as more 6 GHz access points appear.

The missing numbers follow the same pattern as the existing ones. In each band the channel number rises by one every 5 MHz from a known starting point. For 5 GHz the first 20 MHz channel is 32 at 5160 and the last is 177 at 5885. For 6 GHz channel 1 sits at 5955 and channel 233 at 7115. There is one irregular case, channel 2 at 5935, which lies below channel 1 and so cannot come out of the linear formula. It needs its own branch.

I could extend the present `when` with more entries, but 6 GHz has far too many channels to list one by one. The fourteen 2.4 GHz entries are not needed either, since the fallback formula already produces all of them. From 2412 to 2472 the entries are exactly 5 MHz apart, so `1 + (frequency - 2412) / 5` gives 1 to 13. For 2484 the formula gives 1 + 72 / 5 = 15, and the cap brings that down to 14, the same as the entry. One branch per range therefore describes everything, and the table can go without altering a 2.4 GHz result.

For 5 GHz I move the origin of the formula from 34 at 5170 to 32 at 5160. Shifting the frequency by 10 MHz and the channel by 2 cancels out with a step of 5, so every frequency from 5170 to 5825 keeps its number, including those that fall between channels and are rounded down. For example, 5180 gives 34 + 10 / 5 = 36 today and 32 + 20 / 5 = 36 afterwards, and 5825 gives 165 both ways.

The results that do change are the ones that are -1 today. A frequency of 5845 lies above 5825, so the present code returns -1, while the widened range gives 32 + 685 / 5 = 169. A frequency of 5975 also gives -1 now, and becomes 1 + 20 / 5 = 5. The gaps between the ranges, such as 5886 to 5934 and 5936 to 5954, stay unknown, and so does a frequency of 0.

I put the mapping in the companion object as `getChannelByFrequency`, a pure function of the frequency, and let `getChannel()` delegate to it. This mirrors the way `band` already delegates to `WifiBand.getBandByFrequency(frequency)`, and it lets a test pass a plain number instead of building a whole `WifiData`. `getChannel()` keeps its name, signature and default implementation, so the serializer and the classes that implement the interface need no changes. The 5 MHz step and the unknown value become private constants, because both are now shared by several branches or part of the contract.

There is one consequence that callers should know about. Today a channel of 1 can only mean 2.4 GHz, because the 5 GHz numbers start at 34. Once 6 GHz is covered, 2412 and 5955 both give 1. That is how the channels are numbered, so inventing an offset to keep them distinct would be wrong. Instead the comments on `frequency` and `getChannel()` say that the two have to be read together. Whoever consumes the JSON probably receives the frequency next to the channel, but that should be checked before anyone groups networks by channel alone.

The `band` property is a separate matter. It is computed by `WifiBand`, and I leave that alone. `WifiBand` probably has no entry for 6 GHz yet, in which case a network could have a known channel and still no matching band. I note this possibility in the comment on `band`, so that nobody takes a valid channel as proof that the band is recognised. Extending `WifiBand` would be a sensible follow-up, but it touches values that other code may store or send.

Values already saved are not a concern for the mapping itself, because the channel is derived from the frequency each time `getChannel()` is called. Data that was sent earlier with -1 stays as it was, and the receiving side should expect channel numbers up to 233 from now on.

A test should pin the compatibility first: for each frequency in 2412..2484 and 5170..5825 it should compare the result with the old arithmetic, including 2415 giving 1 and 2484 giving 14. It should then check the new edges: 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. Finally, the neighbours just outside, namely 2411, 2485, 5159, 5886, 5934, 5936, 5954 and 7116, should all give -1.

@@ -6,6 +6,10 @@
 
     val SSID: String
     val BSSID: String
+
+    /**
+     * Frequency in MHz. Unlike the channel number, it is never shared by two bands.
+     */
     val frequency: Int
     val linkSpeedInMbps: Int
     val rssi: Int
@@ -15,40 +19,19 @@
 
     /**
      * Recomputed from frequency on every read.
+     *
+     * The mapping belongs to [WifiBand] alone, so a frequency with a known channel may still have
+     * no matching band there.
      */
     val band: WifiBand get() = WifiBand.getBandByFrequency(frequency)
 
-    fun getChannel(): Int {
-        val remoteFreq = frequency
-        // Maps the frequency in MHz to its channel number, -1 outside the 2.4 GHz and 5 GHz bands
-        return when (remoteFreq) {
-            2412 -> 1
-            2417 -> 2
-            2422 -> 3
-            2427 -> 4
-            2432 -> 5
-            2437 -> 6
-            2442 -> 7
-            2447 -> 8
-            2452 -> 9
-            2457 -> 10
-            2462 -> 11
-            2467 -> 12
-            2472 -> 13
-            2484 -> 14
-            else -> if (remoteFreq in 2412..2484) {
-                // Covers frequencies between table entries by rounding down, e.g. 2415 gives 1 + 3
-                // / 5 = 1, capped at 14.
-                Math.min(14, 1 + (remoteFreq - 2412) / 5)
-            } else if (remoteFreq in 5170..5825) {
-                // 5 GHz channels step every 5 MHz from 34 at 5170, e.g. 5180 gives 36 and 5825
-                // gives 165.
-                34 + (remoteFreq - 5170) / 5
-            } else {
-                -1
-            }
-        }
-    }
+    /**
+     * Channel number for [frequency], -1 outside the known 2.4 GHz, 5 GHz and 6 GHz channels.
+     *
+     * The 6 GHz band starts counting at 1 again, so 2412 and 5955 both give channel 1. Read the
+     * channel together with [frequency] to tell them apart.
+     */
+    fun getChannel(): Int = getChannelByFrequency(frequency)
 
     /**
      * True only when all three provider fields are non-empty.
@@ -93,7 +76,26 @@
     fun toJsonString(): String = SerializerSingleton.toJsonString(this, WifiData::class.java)
 
     companion object {
+        // Channel numbers advance by one every 5 MHz in all the supported bands.
+        private const val CHANNEL_STEP_MHZ = 5
+        private const val UNKNOWN_CHANNEL = -1
+
         fun fromJsonString(jsonString: String): WifiData =
                 SerializerSingleton.fromJsonString(jsonString, WifiData::class.java)
+
+        /**
+         * Maps a frequency in MHz to its channel number, rounding down between two channels.
+         */
+        fun getChannelByFrequency(frequency: Int): Int = when (frequency) {
+            // 2484 is 12 MHz above channel 13 instead of 5, so the result is capped at 14.
+            in 2412..2484 -> Math.min(14, 1 + (frequency - 2412) / CHANNEL_STEP_MHZ)
+            // From 32 at 5160 to 177 at 5885, e.g. 5180 gives 36 and 5825 gives 165.
+            in 5160..5885 -> 32 + (frequency - 5160) / CHANNEL_STEP_MHZ
+            // 6 GHz channel 2 lies below channel 1, outside the regular numbering.
+            5935 -> 2
+            // From 1 at 5955 to 233 at 7115, e.g. 5975 gives 5.
+            in 5955..7115 -> 1 + (frequency - 5955) / CHANNEL_STEP_MHZ
+            else -> UNKNOWN_CHANNEL
+        }
     }
 }
